The test media store only half behaves like the real one. A row's uri, with its id on the end, is answered with every row of the table. Updates and deletes through the content resolver are accepted but change nothing and report 0 rows. The app's delete, hide and edit paths therefore cannot be checked against the store.

The stand-in should honour row uris in queries, updates and deletes. A delete should remove the file along with its row, as the real store does. Tests also need a way to get the uri of a file they added.

The helper stands in for the media authority. Each test gets an in-memory SQLite database with an "images" and a "video" table. Tests add files through addImage and addVideo, and the provider answers the app's content resolver calls from those tables. Its query works out the table from the second path segment of the uri, drops rows whose files no longer exist, and then runs the caller's projection, selection and order against the table. Insert writes a row and hands back the uri with the new id appended. Update and delete are stubs that return 0.

That leaves two real gaps. The first is in query. A uri such as content://media/external/images/media/1 has the path segments external, images, media and 1. The present code reads only segment 1, "images", and ignores the trailing id. A query for one row therefore returns the whole table. If a test adds a1.jpg and a2.jpg to Alpha, they get ids 1 and 2. A query on the uri ending in 1, with no selection, comes back with two rows where the real store gives one. Code in the app that reads the first row of such a cursor works only by luck of ordering.

The second gap is writes. Any app code that deletes a picture through the resolver, or updates a row's description or path, gets 0 back. The table and the disk stay exactly as they were. A test of those features can only look at the file system. It cannot tell whether the app asked the store at all, and the store never reflects the change. Worse, insert already returns a row uri, so the app is handed uris that the rest of the provider does not understand.

I want one rule for "which rows does this uri plus selection mean", and I want query, update and delete all to use it. The rule goes in a small static helper, select. If the uri's last segment is all digits, it narrows the selection by "_id = " plus that id. When the caller gave no selection, the id condition stands alone. Otherwise the caller's selection is wrapped in brackets and joined with AND, so an OR inside it cannot escape the id. The id is put in literally rather than as a "?" placeholder, so the caller's selectionArgs still line up one for one with their own placeholders. The digit check sits in its own helper, isRow. It uses getLastPathSegment, so a table uri ending in "media" is left alone.

I also pull the "second path segment" lookup into tableOf. Query and insert already repeat it, and update and delete need it too. Insert keeps exactly its current behaviour, only through the helper. The query's pruning pass goes on using the whole table, which is right: stale rows should go regardless of which rows the caller wants.

For delete, I follow what the real store does on a device: removing a media row removes the file behind it. First I query the _data column with the same narrowed selection and delete each file, then I delete the rows and return the count. This ordering matters. If I deleted the rows first, I would no longer know which files they pointed to. Deleting the file as well keeps the pruning in query consistent. A row whose file is gone is dropped there anyway, so a delete that left the file behind would make the row come back if the test re-added it.

One trap is a delete on the bare table uri with no selection. SQLiteDatabase.delete with a null where clause is documented to remove everything but may report 0. So I pass "1" as the where clause in that case, which deletes every row and still returns the real count. For the table uri with a null selection, select returns null and the file pass covers every row, which matches "delete everything in the table".

Update is simpler. It runs db.update on the table with the caller's values and the narrowed selection, and returns the count. I do not touch files on update. The real store does not move a file because _data changed. Copying that would make the stand-in more clever than the thing it stands for, and tests that move files do so themselves.

Tests need a way to reach these paths with the uri the app would really hold. So I add a public uriOf(table, file). It looks up the row's _id by _data and returns content://media/external/<table>/media/<id>, or null if the file has no row. I return null rather than throwing because a test may well want to assert that a row is gone after a delete. The lookup calls setUp first, so asking before any file was added gives null rather than failing on a missing database. For example, after addImage("Alpha", "a1.jpg", 8, 8) in a fresh test, uriOf("images", a1) is content://media/external/images/media/1. Today, a resolver delete on that uri returns 0 and leaves a1.jpg on disk. With the change, it returns 1, a1.jpg no longer exists, and a following query on the images table no longer lists it.

I considered an alternative that the file suggests: tests could keep going straight at the static db field, as one of them already does to find a saved row. That works for reading, but it bypasses the provider. It would never catch the app sending the wrong uri or selection, which is the thing worth testing. Another option was to parse the uri with a UriMatcher. With only two tables and one shape of row uri, the segment checks are shorter and match how query already reads the uri.

Nothing that callers do today changes. addImage, addVideo, next, idle and setUp keep their signatures and results. A query on a table uri still sees every live row. Insert still returns the appended uri. What changes, visibly, is this: row uris now select one row, and update and delete now act and return real counts, with delete also removing files. The class comment promised only a row per file "that still exists". I extend it to say that row uris and writes are honoured, so it no longer undersells or misstates the behaviour.

A test should pin down several things. A query on a row uri returns exactly that row even when others exist. Combining a selection with a row uri narrows further rather than widening. Delete on a row uri returns 1, removes the file and leaves its neighbours. A delete on the table uri with no selection empties it and reports the full count. An update on a row uri changes only that row's description. uriOf gives null for a file that was never added or has been deleted.

@@ -24,6 +24,9 @@
 /**
  * Test helper. Stands in for the phone's media store (the "media" authority): a table per kind
  * ("images", "video") in SQLite, with a row for each file that a test adds and that still exists.
+ * Like the real store it answers for a whole table (content://media/external/images/media) or for
+ * one row (the same uri with the row's _id appended) in queries, updates and deletes, and a delete
+ * takes the file away with its row.
  */
 public class TestMedia extends ContentProvider {
 
@@ -72,6 +75,23 @@
         return file;
     }
 
+    /**
+     * The uri of file's row in table, as the app gets it from a query and hands back to update or
+     * delete it: content://media/external/table/media/id. Null if the file has no row.
+     */
+    public static Uri uriOf(String table, File file) {
+        setUp();
+        Cursor cursor = db.query(table, new String[]{"_id"}, "_data = ?", new String[]{file.getPath()}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(Uri.parse("content://media/external/" + table + "/media"), cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Builds and starts the activity that the given one started last. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -88,7 +108,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = uri.getPathSegments().get(1);
+        String table = tableOf(uri);
         Cursor cursor = db.query(table, new String[]{"_data"}, null, null, null, null, null);
         ArrayList<String> gone = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -100,12 +120,12 @@
         for (String path : gone) {
             db.delete(table, "_data = ?", new String[]{path});
         }
-        return db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table, projection, select(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+        return ContentUris.withAppendedId(uri, db.insert(tableOf(uri), null, values));
     }
 
     @Override
@@ -120,11 +140,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = tableOf(uri);
+        String where = select(uri, selection);
+        Cursor cursor = db.query(table, new String[]{"_data"}, where, selectionArgs, null, null, null);
+        while (cursor.moveToNext()) {
+            new File(cursor.getString(0)).delete();
+        }
+        cursor.close();
+        // "1" rather than null, so that emptying a whole table still reports how many rows went.
+        return db.delete(table, where == null ? "1" : where, selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        return db.update(tableOf(uri), values, select(uri, selection), selectionArgs);
+    }
+
+    /** The table that uri names: its second path segment, "images" or "video". */
+    static String tableOf(Uri uri) {
+        return uri.getPathSegments().get(1);
+    }
+
+    /** Whether uri names one row: it ends in the row's _id, as ContentUris.withAppendedId leaves it. */
+    static boolean isRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The selection narrowed to the row that uri names, or left as it is for a whole table. */
+    static String select(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + uri.getLastPathSegment();
+        return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 }
